Rows in the part-number list decide their highlight in two mirrored branches inside the adapter's bind step. Each branch looks up a text colour and sets the activated state, and the part_num comparison sits inline among them. To change how a selected row looks, a maintainer has to edit both branches in step. How one row draws itself should live in one place, and the selection test in another. Nothing visible may change: same colours, same activated state, same position reported on tap, and recycled rows still reset.

Today onBindViewHolder does everything for a row. It fetches the context from holder.itemView and copies this.items into a local of the same name. It sets the text to String.valueOf(number.part_num), then picks one of two branches. The branch for the selected row calls setTextColor with R.color.color_333 and setActivated(true). The other branch calls setTextColor with R.color.color_white and setActivated(false). Finally it installs a click listener built from the position.

The two branches are the same statements with two values swapped. The only real difference is one boolean: whether number.part_num equals selectedPart. Writing it out twice means a future change to the look, such as another state or another view, has to go into both arms. Miss one and recycled rows show stale styling. The local alias for items also adds nothing, since the field is read once.

My plan is to reduce the branch to a single boolean and move the row's drawing into the view holder. NumberViewHolder already owns numberText, so it gets a bind(PartNumBean, boolean) method that sets the text and applies the look. A small private helper in the holder takes the context from itemView, chooses the colour resource with one conditional expression, calls setTextColor once, and passes the same boolean to setActivated. The comment that explains the colours and the recycling reset moves with that logic, so it still sits next to the code it describes.

The comparison itself becomes a private isSelected(PartNumBean) on the adapter. It belongs on the adapter rather than the holder because it reads selectedPart, and the holder is a static nested class with no reference to the adapter. The javadoc on selectedPart already warns that the field is compared with part_num and not with the position. I extend that comment to say the comparison lives in one method, so there is a single spot to read or change.

onBindViewHolder then shrinks to three lines: read the bean from items, call holder.bind(number, isSelected(number)), and set the click listener from createClickListener(position). I keep createClickListener as it is. It is public and final, so other code may rely on it, and it needs the adapter's listener field anyway. The holder cannot build it without being handed the adapter.

I also considered installing the click listener once in onCreateViewHolder and reading the holder's adapter position at tap time. That would avoid creating a listener per bind. It would change which position is reported, though, and it brings in a no-position case to handle. The existing comment states on purpose that the position is the one captured at the last bind. That is a behaviour change, not a simplification, so it stays out.

Here is an example. Take items with part_num 1, 2 and 3, and the default selectedPart of 1. Today position 0 gets color_333 text and is activated, while positions 1 and 2 get white text and are not activated. With the new lines, isSelected returns true, false, false for those beans. bind then resolves color_333, color_white, color_white and sets activated to true, false, false. The result is identical. Now suppose the player sets selectedPart to 3 and the list is rebound. A holder that last showed part 1 as selected is bound with selected false. The helper sets white text and clears activated, so the recycled row is reset just as the old else branch reset it.

The edge cases behave as before. items.get(position) is still called on the field directly, and getItemCount returns zero while items is null, so no bind happens before setItems. A null bean in the list still throws on part_num access, now inside isSelected instead of inline, which is the same failure at the same step. The context comes from itemView.getContext(). That is the same object holder.itemView.getContext() returned, because itemView is the holder's own field. Context and ContextCompat are already imported, and nothing new is needed. The callers keep working unchanged: they write selectedPart, call setItems, setListener and getItems, and read the adapter field.

A test should inflate a row and bind a holder with a bean whose part_num equals selectedPart. It should then check that the text reads the number, the colour matches color_333, and itemView.isActivated() is true. Rebinding the same holder with a different part_num must give the white colour and isActivated() false, which pins down the recycling reset. A click on a bound row with a listener set afterwards should still report the bound position. That confirms the listener is still looked up at click time.

Nothing about the adapter's public surface changes except that NumberViewHolder gains a public bind method. isSelected stays private. The layout, resource ids, item count, setItems handling of null, and the listener contract are all untouched. The change is purely about having one place that decides how a row looks and one place that decides whether it is the selected one.

@@ -28,8 +28,8 @@
     public List<PartNumBean> items;
     public BrightnessListener listener;
     /**
-     * Compared with part_num, not with the list position. With parts 1, 2 and 3 and the default of
-     * 1, the first row is highlighted.
+     * Compared with part_num, not with the list position, by isSelected. With parts 1, 2 and 3 and
+     * the default of 1, the first row is highlighted.
      */
     public int selectedPart = 1;
 
@@ -39,6 +39,25 @@
         public NumberViewHolder(@NonNull View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.partTv);
+        }
+
+        /**
+         * Shows the part number and applies the selection look for this row.
+         */
+        public void bind(PartNumBean number, boolean selected) {
+            numberText.setText(String.valueOf(number.part_num));
+            applySelection(selected);
+        }
+
+        /**
+         * The selected row gets color_333 text and the activated state. Every other row gets white
+         * text and loses that state, which also resets recycled rows.
+         */
+        private void applySelection(boolean selected) {
+            Context context = itemView.getContext();
+            int colorRes = selected ? R.color.color_333 : R.color.color_white;
+            numberText.setTextColor(ContextCompat.getColor(context, colorRes));
+            itemView.setActivated(selected);
         }
     }
 
@@ -50,6 +69,13 @@
 
     public List<PartNumBean> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the given row is the highlighted one, by its part_num.
+     */
+    private boolean isSelected(PartNumBean number) {
+        return number.part_num == this.selectedPart;
     }
 
     public final View.OnClickListener createClickListener(int position) {
@@ -68,19 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        List<PartNumBean> items = this.items;
-        PartNumBean number = items.get(position);
-        holder.numberText.setText(String.valueOf(number.part_num));
-        // The selected row gets color_333 text and the activated state. Every other row gets white
-        // text and loses that state, which also resets recycled rows.
-        if (number.part_num == this.selectedPart) {
-            holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-            holder.itemView.setActivated(true);
-        } else {
-            holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            holder.itemView.setActivated(false);
-        }
+        PartNumBean number = this.items.get(position);
+        holder.bind(number, isSelected(number));
         holder.itemView.setOnClickListener(this.createClickListener(position));
     }
 
